The helper that builds shared-element pairs for activity transitions lets callers leave out the status bar background, but the navigation bar background is always included whenever it exists. Screens that want the navigation bar to take part in the normal window transition cannot opt out, and they have to filter the returned array themselves. Callers should be able to leave out the navigation bar as well, in the same way they can leave out the status bar. Existing calls must behave exactly as today: the navigation bar stays included by default, with the same ordering and null handling.

Today `createSafeTransitionParticipants` takes the activity, a boolean `includeStatusBar` and a varargs array of manual pairs. It looks up `android.R.id.statusBarBackground` only when that flag is set. It always looks up `android.R.id.navigationBarBackground`, and the inline comment says so outright: the navigation bar is always looked up and only the status bar is optional. Both views then go through `addNonNullViewToTransitionParticipants`, so a missing bar is skipped. Any navigation bar that exists, however, always ends up in the result on API 21 and above.

This asymmetry is the gap. The helper is about choosing which system bar backgrounds join a shared-element transition. Yet only one of the two bars can be controlled. A screen that wants the status bar shared but lets the navigation bar fade with the window has no way to say so. It would have to copy the returned array and strip out the pair whose view is the navigation bar background, which repeats this class's own logic.

I want a second boolean, `includeNavigationBar`, next to `includeStatusBar`. It goes into a new overload with the signature (Activity, boolean, boolean, Pair...). The existing three-part signature stays and simply delegates with `includeNavigationBar` set to true, so every current call keeps its behaviour. I considered changing the existing method's meaning or turning the booleans into a flags int. Both would break callers or change the shape of a public API for no gain. A parallel boolean matches the style already in use.

Overload resolution needs a check. A call such as (activity, true, somePair) cannot match the new method, because a Pair is not a boolean. A call such as (activity, true, false) cannot match the old one, because a boolean is not a Pair. A call with just (activity, true) has only one applicable candidate. So no existing call becomes ambiguous. The delegate passes `manualTransitionPairs` through as the array itself. A null array therefore stays null, and a one-element array holding null still reaches the existing "single null is ignored" check unchanged.

Inside the new method, the navigation bar lookup is written exactly like the status bar lookup. `navBar` starts as null and is assigned only when the flag is set. A null `navBar` is already skipped by `addNonNullViewToTransitionParticipants`, so nothing else in the body changes. The order stays the same: status bar first, then navigation bar, then the manual pairs in the given order. The stale comment about the navigation bar always being looked up goes away with that line. The class Javadoc and the method Javadocs need updating too. The old method should state that it always includes the navigation bar. The new one documents `includeNavigationBar`.

Take two examples on API 21+ with both bar views present and one manual pair p. Today, (activity, false, p) gives [navPair, p]. After the change, the same call still gives [navPair, p]. The new (activity, false, false, p) gives just [p], and (activity, true, false, p) gives [statusPair, p]. With both flags false and no manual pairs, the result is an empty array. That is what the current code already returns when neither bar view exists.

The `@SuppressWarnings("unchecked")` belongs on the method that converts the raw `Pair[]` into the generic return type, so it moves with the body to the new overload. The delegate only returns what it receives and does not need it. The initial list capacity of 3 still covers the usual case and is only a hint anyway.

Tests should check several things. The old signature still includes the navigation bar pair. The new signature with `includeNavigationBar` false leaves it out even when the view exists. Status bar, then navigation bar, then manual pairs remains the order when both flags are true. A single null manual pair is still ignored through both entry points. Below API 21 the result should hold only the manual pairs, whatever the flags say.

@@ -11,30 +11,50 @@
 import java.util.List;
 
 /**
- * Builds shared-element pairs for activity transitions that can include the system bar
- * backgrounds.
+ * Builds shared-element pairs for activity transitions that can include the status bar and
+ * navigation bar backgrounds, each of which can be left out.
  */
 public class TransitionHelper {
 
     /**
      * Creates safe, available pairs of status bar, navigation bar and manual transitions.
      * <p>
-     * Null bars are left out; a single null manual pair is ignored.
+     * The navigation bar is always included when available. Null bars are left out; a single
+     * null manual pair is ignored.
      *
      * @param includeStatusBar             Include <code>android:id/statusBarBackground</code> in transition
      * @param manualTransitionPairs        Your own manual added Pairs
      * @return Array of manual pairs and the bars
      */
+    public static Pair<View, String>[] createSafeTransitionParticipants(Activity activity, boolean includeStatusBar,
+                                                                        Pair... manualTransitionPairs) {
+        return createSafeTransitionParticipants(activity, includeStatusBar, true, manualTransitionPairs);
+    }
+
+    /**
+     * Creates safe, available pairs of status bar, navigation bar and manual transitions, with
+     * each bar optional.
+     * <p>
+     * Null bars are left out; a single null manual pair is ignored.
+     *
+     * @param includeStatusBar             Include <code>android:id/statusBarBackground</code> in transition
+     * @param includeNavigationBar         Include <code>android:id/navigationBarBackground</code> in transition
+     * @param manualTransitionPairs        Your own manual added Pairs
+     * @return Array of manual pairs and the bars
+     */
     @SuppressWarnings("unchecked")
     public static Pair<View, String>[] createSafeTransitionParticipants(Activity activity, boolean includeStatusBar,
+                                                                        boolean includeNavigationBar,
                                                                         Pair... manualTransitionPairs) {
         View decor = activity.getWindow().getDecorView();
         View statusBar = null;
         if (includeStatusBar) {
             statusBar = decor.findViewById(android.R.id.statusBarBackground);
         }
-        // The navigation bar is always looked up; only the status bar is optional.
-        View navBar = decor.findViewById(android.R.id.navigationBarBackground);
+        View navBar = null;
+        if (includeNavigationBar) {
+            navBar = decor.findViewById(android.R.id.navigationBarBackground);
+        }
 
         // Create pair of transition participants.
         List<Pair> transitionParticipants = new ArrayList<>(3);
